Tapping through to the serial order's trip detail fails badly when its inputs are wrong. If the show broadcast arrives without the strive oid, nothing reports it, and the detail page later opens with no order to display. If the context is only a wrapper around the routing one, the tap crashes with a ClassCastException. Please open the page only when there is an oid, accept a wrapped context, and leave a clear log message instead of a blank page or a crash. The panel should still appear, and a null context should still be passed on.

Two inputs decide whether the detail page can open: the strive oid kept from the show broadcast, and the context handed to forwardToSubTravelDetailPage. At present neither is checked. The receiver assigns mSerialOid straight from getStringExtra, and the comment there already admits that a missing extra leaves it null. The forward method then puts whatever mSerialOid holds under params_oid and casts mContext to RouterContext?.

The two failures look different to the driver, but both are hard to trace. With a null oid the page opens on a bundle that identifies no order, and the real fault, a broadcast sent without param_serial_strive_oid, happened earlier and left no trace. With an unsuitable context the cast throws in the middle of a tap. SubPassengerInfoView passes its own getContext(), and on Android a view's context can be a ContextWrapper such as ContextThemeWrapper around the activity. A context like that fails the cast even though the object that can route sits one level below it.

For the broadcast I keep showing the panel and only log a warning. Ignoring the whole broadcast would be the stricter choice, but the panel is also how the driver learns that a serial order came in, and hiding that because one extra is missing makes things worse. The assignment stays unconditional as well. If I kept the previous oid when the new one is missing, a tap could open an earlier order's details under the new panel, which is more misleading than not opening anything.

The refusal therefore belongs in forwardToSubTravelDetailPage, where the oid is actually needed. It returns early when the oid is null or empty, because an empty string identifies an order no better than null does. The log line at this point says that the page cannot open, while the earlier warning names the missing extra, so the two together lead back to the sender. I leave trackSubTravelDetail as the first call, so it still runs on every call of the method, including the refused ones.

For the context, replacing the cast with a safe cast alone is tempting but wrong. It would turn every wrapped context into null and pass that null to PageRouter.openPage, which hides the problem and may route from the wrong place. Instead I walk the chain of baseContext values until something is a RouterContext. A context that already implements it is returned on the first step, so the ordinary case passes the same object as today. A null context still goes through as null, because the cast allows that now and I have no reason to forbid it. Only a non-null context with no RouterContext anywhere in its chain is refused, with its class name in the message.

Take a show broadcast without the extra, followed by a tap. Today mSerialOid is null, params_oid is null, and openPage is called anyway. Afterwards the panel still becomes visible with its title, a warning is logged on receipt, and the tap logs an error and opens nothing. Now take the oid "123" and a ContextThemeWrapper around an activity that implements RouterContext. Today the cast throws ClassCastException. Afterwards the search returns the activity, and openPage receives "123" under params_oid together with that activity.

One edge case in the search is a ContextWrapper whose base has not been attached, so that baseContext is null. The loop ends there, and the context is treated like any other that has no router. Swallowing what used to be a crash does carry a cost, since a wiring mistake becomes quieter. I accept that because the message is logged at error level and a driver in the middle of an order should not lose the app over a details link.

Tests should pin down that a null or empty oid never reaches openPage, and that a direct RouterContext is passed on unchanged. They should also cover a context wrapped twice resolving to the inner router, a plain context being refused without an exception, and a null context with a valid oid still being forwarded. A receiver test should confirm that the panel is shown even when the extra is missing.

@@ -9,8 +9,10 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.didi.sdk.foundation.tools.BroadcastUtil
 import com.peltelin.driver.R
@@ -29,6 +31,8 @@
     companion object {
         const val STATUS_VISIBLE = 1
         const val STATUS_GONE = 0
+
+        private const val TAG = "SubPassengerInfoPresenter"
     }
 
     /**
@@ -62,8 +66,13 @@
                     isSerialOrder = true
                     mVisibleStatus = STATUS_VISIBLE
                     // Uses the key written by SerialOrderReceiveOrderFunction, and a missing extra
-                    // leaves this null.
+                    // leaves this null. The panel still shows, so the driver learns of the order,
+                    // but its detail page cannot be opened.
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
+                    if (mSerialOid.isNullOrEmpty()) {
+                        Log.w(TAG, "Show broadcast has no param_serial_strive_oid, " +
+                                "the travel detail page will not open for this order")
+                    }
                     mView?.setViewVisible(View.VISIBLE)
                     mView?.setSubPsgTitleInfo(context.getString(R.string.serial_finish_btn))
                 }
@@ -154,11 +163,39 @@
     fun forwardToSubTravelDetailPage(mContext: Context?) {
         OrderTracker.trackSubTravelDetail()
 
+        val serialOid = mSerialOid
+        if (serialOid.isNullOrEmpty()) {
+            Log.e(TAG, "Cannot open the travel detail page: no serial order oid")
+            return
+        }
+
+        // A null context passes through as null, while a non-null one has to lead to a
+        // RouterContext.
+        val routerContext = findRouterContext(mContext)
+        if (mContext != null && routerContext == null) {
+            Log.e(TAG, "Cannot open the travel detail page: " +
+                    "${mContext.javaClass.name} neither is nor wraps a RouterContext")
+            return
+        }
+
         val bundle = Bundle().apply {
-            putString("params_oid", mSerialOid)
-        }
-        // A non-null context that does not implement RouterContext throws ClassCastException here,
-        // and a null context passes through as null.
-        PageRouter.openPage(SubTravelDetailPage::class.java, bundle, mContext as RouterContext?)
+            putString("params_oid", serialOid)
+        }
+        PageRouter.openPage(SubTravelDetailPage::class.java, bundle, routerContext)
+    }
+
+    /**
+     * Returns the first RouterContext among the context and the contexts it wraps, or null if
+     * there is none.
+     */
+    private fun findRouterContext(context: Context?): RouterContext? {
+        var current = context
+        while (current != null) {
+            if (current is RouterContext) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
